During a workout, every entry replaces the session in progress for good: a mistyped weight or an extra tap on +/− can only be corrected by hand, and discarding the session deletes it with no way back.

We want to step back through recent entries of the session in progress, step forward again, and recover a session that was just discarded, at least until another one starts. Screens must be able to tell when each is possible. In-memory recovery is enough. Finishing stays final. Deleting the session in progress must also end it, so that no later entry brings it back.

The session in progress lives in two places: the `_active` flow and the stored row. `update` computes `next` from the current session, calls `save(next)`, and then puts `next` in `_active` when its status is still ACTIVE. Nothing retains `cur` once the lambda returns. The previous state is therefore lost from memory as soon as `_active` changes, and the row has already been replaced.

`discardActive` is harsher. It deletes the row and sets `_active` to null, so a mistaken confirmation destroys the whole session. The screen action that discards simply calls `discardActive()`, so the repository is the last place where the data still exists. That makes it the right owner for recovery. A screen-level history would miss changes made by other callers of `update`, and it would probably disappear when the user leaves the screen.

I keep whole `WorkoutSession` snapshots instead of inverse operations. `update` accepts an arbitrary function, so the repository has no idea what changed and could not invert it. Snapshots work for every caller without touching any of them. The class already offers `copy`, so it is presumably a data class with structural equality, which I also use to ignore updates that change nothing. Consecutive snapshots should share most of their nested objects, so keeping them is probably cheap.

The state goes into one immutable private value, `EditTrail`, with `past`, `future` and `discarded`. I considered two mutable deques plus a separate field for the discarded session, but then every transition would have to reset three things consistently. With one value in a `MutableStateFlow`, a transition is a single assignment made under the mutex, and the flows for the screens derive from it. `distinctUntilChanged` keeps `canUndo` from emitting the same Boolean again at every entry.

Take a session that starts as S0, then becomes S1, then S2 through a mistaken entry. Under the present lines, `_active` holds S2 after the second `update`, and S0 and S1 are unreachable. Under the new lines `past` is [S0, S1] at that point. `undo` saves S1, publishes it, and leaves `past` as [S0] and `future` as [S2]. `redo` then returns S2 and restores `past` to [S0, S1]. If the user enters something else after the undo, `future` is emptied, because S2 no longer follows from the current state.

For the discard, take the same session at S2. Today `discardActive` deletes the row and leaves `_active` at null, and a subsequent `update` returns null. With the new lines the row is still deleted and `_active` is still null, but the trail also carries S2 in `discarded`. `undoDiscard` saves S2 again, makes it active, and keeps `past`, so the user can even undo entries made before the discard. A second call to `discardActive` with nothing active leaves the trail alone, so a double tap does not lose the recoverable session.

Finishing needs a deliberate rule. The action that marks a session done goes through `update` with the status FINISHED, so `update` sees the transition. I clear the trail there instead of offering to reopen the session, because other code may already have reacted to a finished session, for example for progression or for linking to a health workout. `update` still returns the finished session, as it does now.

Starting a session also clears everything. The first reachable state is then `seeded`, meaning the session after `Progression.applyTargets`, so undo can never go behind the suggestions or into another workout. This is also where the chance to recover a discarded session ends. Otherwise `undoDiscard` could replace a running session with an old one.

`restore` needs more care than its comment suggests. It is described as a reload at launch, but the chat assistant also calls it to describe the active session, so it can run in the middle of a workout. Clearing the trail unconditionally would make undo vanish after a question to the assistant. I compare ids instead: the trail survives if the reloaded session has the same id, or if both sides are null, and it is reset otherwise. The null case matters after a discard, since asking the assistant then must not remove the recoverable session.

The same call has an ordering problem today, because `restore` does not take the mutex. It can read the row, let an `update` save and publish a newer state, and then put the older one back into `_active`. With a trail, that would leave `past` describing steps the active session no longer reflects. Running `restore` under the lock closes this. The mutex is not reentrant, but the function passed to `update` is not a suspending one, so it cannot call `restore` while holding the lock.

`delete` has a related gap. It removes the row by id without looking at `_active`. If the id is that of the session in progress, the in-memory session survives, and the next `update` saves it again, which brings the deleted row back. Undo would offer one more way to do that. So `delete` takes the lock and, when the ids match, empties both `_active` and the trail. An explicit deletion is not recoverable through `undoDiscard`. For any other id, the outcome is the same as now.

In `undo`, `redo`, `undoDiscard` and `start`, the write comes before the publication, in the order `update` already uses. If `save` throws, neither `_active` nor the trail has moved, so a retry starts from a consistent state. The four functions share the private helper `moveTo`, which keeps this order in one place. An undo is an ordinary save, so it should also refresh the modification timestamp, which seems right since the content has changed; that is worth confirming in `save`.

There are limits I accept. The trail holds at most 50 steps, which covers a good number of entries while bounding memory. It is not persisted: after the process dies, `restore` brings back the last saved state but no earlier steps, and a discarded session is gone. Persisting it would mean a new stored format and a larger write at every tap. A snapshot also restores the entire session, so any field that a screen changes through `update` counts as a step, not only weights and repetitions.

Tests should pin down the S0, S1, S2 sequence, including the stored row after each undo and redo, and should check that a new entry empties the redo side. They should also check that an identity `update` creates no step, that 51 changes leave 50 undoable ones, and that `restore` keeps the steps for the same id. For the discard, they should cover recovery with its earlier steps, the second discard, and the null result after another `start`. Finally, deleting the active id must leave `active` null and make the next `update` return null, with no row written back.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,7 +19,8 @@
 
 /**
  * Dépôt local du suivi de séance (Room). État de la séance *active* exposé en Flow,
- * historique des séances terminées, routines et préférences.
+ * historique des séances terminées, routines et préférences. Les dernières saisies de la
+ * séance active, ainsi que son abandon, restent annulables tant que le processus vit.
  */
 class StrengthRepository(
   private val db: AppDatabase,
@@ -35,23 +37,41 @@
    */
   private val zone: ZoneId get() = fixedZone ?: ZoneId.systemDefault()
 
-  /** Verrou des mutations de la séance active (saisie, démarrage, annulation). */
+  /** Verrou des mutations de la séance active et de ses saisies annulables (chargement,
+   *  saisie, annulation, démarrage, abandon, suppression). */
   private val mutex = Mutex()
 
   private val _active = MutableStateFlow<WorkoutSession?>(null)
   val active: StateFlow<WorkoutSession?> = _active
 
+  /** Saisies annulables : modifié uniquement sous [mutex], avec [_active]. */
+  private val _trail = MutableStateFlow(EditTrail())
+
+  /** Vrai si [undo] a une saisie à annuler. */
+  val canUndo: Flow<Boolean> =
+    _trail.map { it.discarded == null && it.past.isNotEmpty() }.distinctUntilChanged()
+
+  /** Vrai si [redo] a une saisie à rétablir. */
+  val canRedo: Flow<Boolean> =
+    _trail.map { it.discarded == null && it.future.isNotEmpty() }.distinctUntilChanged()
+
+  /** Séance abandonnée que [undoDiscard] peut encore récupérer, sinon null. */
+  val discarded: Flow<WorkoutSession?> = _trail.map { it.discarded }.distinctUntilChanged()
+
   val overload = OverloadStore(db)
 
   val database: AppDatabase
     get() = db
 
-  /** Recharge la séance encore ACTIVE au lancement. */
-  suspend fun restore(): WorkoutSession? {
+  /** Recharge la séance encore ACTIVE, au lancement ou en cours de séance. */
+  suspend fun restore(): WorkoutSession? = mutex.withLock {
     // If the active row fails to decode, the active state becomes null.
     val s = db.strength().active()?.let { decode(it.json) }
+    // Reloading the same session keeps its undo steps. Reloading nothing while nothing is active
+    // keeps a discarded session recoverable.
+    if (s?.id != _active.value?.id) _trail.value = EditTrail()
     _active.value = s
-    return s
+    s
   }
 
   suspend fun prefs(): StrengthPrefs {
@@ -80,8 +100,47 @@
     save(next)
     // A session whose status is no longer ACTIVE is still saved, but it leaves the active flow.
     // The caller still receives it as the return value.
-    _active.value = if (next.status == SessionStatus.ACTIVE) next else null
+    val ongoing = next.status == SessionStatus.ACTIVE
+    _active.value = if (ongoing) next else null
+    when {
+      // Finishing is final: no step leads back into the session.
+      !ongoing -> _trail.value = EditTrail()
+      // An update that changes nothing is not a step.
+      next != cur -> _trail.value = _trail.value.recorded(cur)
+    }
     next
+  }
+
+  /** Annule la dernière saisie de la séance active. Retourne la séance rétablie, ou null
+   *  s'il n'y a rien à annuler. */
+  suspend fun undo(): WorkoutSession? = mutex.withLock {
+    val cur = _active.value ?: return@withLock null
+    val trail = _trail.value
+    trail.past.lastOrNull()?.also { moveTo(it, trail.undone(cur)) }
+  }
+
+  /** Rétablit la dernière saisie annulée par [undo]. Retourne la séance obtenue, ou null
+   *  s'il n'y a rien à rétablir. */
+  suspend fun redo(): WorkoutSession? = mutex.withLock {
+    val cur = _active.value ?: return@withLock null
+    val trail = _trail.value
+    trail.future.lastOrNull()?.also { moveTo(it, trail.redone(cur)) }
+  }
+
+  /** Récupère la séance abandonnée par [discardActive], avec ses saisies annulables.
+   *  Retourne null si aucune n'est récupérable. */
+  suspend fun undoDiscard(): WorkoutSession? = mutex.withLock {
+    // A discarded session is only held while nothing is active, so no session is replaced here.
+    val trail = _trail.value
+    trail.discarded?.also { moveTo(it, trail.copy(discarded = null)) }
+  }
+
+  /** Enregistre [s] puis la publie comme séance active. À appeler sous [mutex]. */
+  private suspend fun moveTo(s: WorkoutSession, trail: EditTrail) {
+    // The write comes first: if it throws, the in-memory state has not moved.
+    save(s)
+    _active.value = s
+    _trail.value = trail
   }
 
   /** Démarre une séance en lui appliquant les suggestions de progression.
@@ -92,8 +151,8 @@
     val targets = overload.targets().filterKeys { it !in keepWeights }
     mutex.withLock {
       val seeded = Progression.applyTargets(s, targets)
-      save(seeded)
-      _active.value = seeded
+      // A new session starts without undo steps, and an earlier discard is no longer recoverable.
+      moveTo(seeded, EditTrail())
     }
   }
 
@@ -106,10 +165,15 @@
   suspend fun clearDayOverride(routineId: String, date: LocalDate) = DayOverrides.clear(db, routineId, date)
   suspend fun dayOverrides() = DayOverrides.all(db)
 
-  /** Abandonne la séance active. */
+  /** Abandonne la séance active. Elle reste récupérable par [undoDiscard] jusqu'au prochain
+   *  démarrage. */
   suspend fun discardActive() = mutex.withLock {
-    // The active state is cleared even when there was nothing to delete.
-    _active.value?.let { db.strength().delete(it.id) }
+    // With nothing active, the trail is left alone: a repeated call does not lose the session
+    // discarded by the first one.
+    _active.value?.let {
+      db.strength().delete(it.id)
+      _trail.value = _trail.value.copy(discarded = it)
+    }
     _active.value = null
   }
 
@@ -169,8 +233,16 @@
   suspend fun linked(workoutId: String): WorkoutSession? =
     history().firstOrNull { it.linkedWorkout == workoutId }
 
+  /** Supprime définitivement une séance ; si c'est la séance active, elle prend fin. */
   suspend fun delete(id: String) {
-    db.strength().delete(id)
+    mutex.withLock {
+      db.strength().delete(id)
+      // Left in memory, the session would be written back by the next update or undo.
+      if (_active.value?.id == id) {
+        _active.value = null
+        _trail.value = EditTrail()
+      }
+    }
   }
 
   fun observeRoutines(): Flow<List<Routine>> = db.strength().observeRoutines()
@@ -208,7 +280,32 @@
    */
   internal fun decode(s: String) = runCatching { json.decodeFromString(WorkoutSession.serializer(), s) }.getOrNull()
 
+  /**
+   * États voisins de la séance active, le plus proche en dernier dans chaque liste. Valeur
+   * immuable, gardée en mémoire seulement.
+   */
+  private data class EditTrail(
+    /** États antérieurs, rétablis par [undo]. */
+    val past: List<WorkoutSession> = emptyList(),
+    /** États annulés, rétablis par [redo]. */
+    val future: List<WorkoutSession> = emptyList(),
+    /** Séance abandonnée ; non null seulement quand aucune séance n'est active. */
+    val discarded: WorkoutSession? = null,
+  ) {
+    /** Après une nouvelle saisie : [cur] devient annulable, les états annulés sont oubliés. */
+    fun recorded(cur: WorkoutSession) = EditTrail(past = (past + cur).takeLast(MAX_UNDO))
+
+    /** Après une annulation depuis [cur]. */
+    fun undone(cur: WorkoutSession) = EditTrail(past.dropLast(1), future + cur)
+
+    /** Après un rétablissement depuis [cur]. */
+    fun redone(cur: WorkoutSession) = EditTrail(past + cur, future.dropLast(1))
+  }
+
   companion object {
     const val KEY_PREFS = "strength_prefs"
+
+    /** Nombre maximal de saisies annulables. */
+    private const val MAX_UNDO = 50
   }
 }
